When a package update fails, the log barely says so. The only signs are a 0 in the success field, or a success count lower than the update count, and a missing error message shows up as the word null. Anyone reading the log should see in plain words which package failed, or how many of the updates did, and with what error, on one line per failure. The existing log lines and the reported fields must stay as they are.

The class writes a log line that mirrors the reported fields and then calls `Initializer.report`. For a single package the outcome travels as `isSuccess ? 1 : 0`, and the error sits inside the brace-wrapped string beside the download time and update type. The shape is the same whether the update worked or not. For the summary it is harder still: the reader has to compare `successCount` with `updateCount` to learn that anything went wrong.

The error text itself is weak too. `errorMessage` is concatenated raw, so a null becomes the text null, which reads like a value and not like an absence. A message containing line breaks, such as one with a stack trace in it, splits the log line, and the closing brace lands somewhere further down.

I could reword the mirrored strings, but the same fields go out under 15303 and 15305, and whatever receives them probably parses that layout. The comment at the top also promises that the log mirrors the report, and that is useful when the two are compared. So I leave both strings alone and add a separate failure line to the log only, written before the report call so that it is already there if reporting goes wrong. The top comment has to mention the extra line, otherwise it no longer describes the whole log output.

Take package "a", version "2", updateType "full", errorType 4 and a null message, with `isSuccess` false. Today the fields end in `errorType=4,errorMessage=null}` and the flag is "0". With the new code that stays, and the log also gets `package update failed: a_2, updateType=full, errorType=4, no error message given`. For a summary of 3 updates with 2 successes, errorType 4 and the message "timeout", the extra line is `package updates failed: 1 of 3, errorType=4, errorMessage=timeout`.

Both methods need the same wording for the error, so one private helper, `describeError`, builds it. It treats null and blank messages alike, and it replaces each line break and the whitespace after it with a single space, so one failure stays on one line. The error type is always printed, since it may be the only clue when the message is missing. Failure is decided only by `isSuccess` and by the two counts. I do not read anything into the error type, because these lines do not say which value means no error. A summary with equal counts, including zero updates, therefore gets no extra line, and neither does one where successes exceed updates.

A test should pin down that a successful package and a fully successful summary log nothing extra, that the two examples above give exactly those texts, and that a message of "a", a line break and "b" comes out as "a b" in the failure line. It should also check that the arguments to `Initializer.report` are the same as before for a failed update, null message included. `MonitorInitializer` creates the class with its no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Writes each package-update event to the log via Logger5, then forwards the same fields to
  * Initializer.report under event code 15303 for a single package or 15305 for the summary; the log
- * line mirrors the reported fields, separated by tab-delimited ||.
+ * line mirrors the reported fields, separated by tab-delimited ||. A failed package, or a summary
+ * with fewer successes than updates, also gets a failure line in plain words, in the log only.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
                         + ",errorType=" + errorType
                         + ",errorMessage="  + errorMessage
                         + "}");
+        // The success flag is easy to overlook among the fields, so a failure is also put in words.
+        if (!isSuccess) {
+            Logger5.log(TAG, "package update failed: " + packageApp + "_" + version
+                    + ", updateType=" + updateType
+                    + ", " + describeError(errorType, errorMessage));
+        }
         // Extra fields travel as one brace-wrapped string in a one-element array; a null
         // errorMessage is concatenated as the text null.
         Initializer.report(15303, packageApp + "_" + version, String.format("%d", updateTime), String.format("%d", isSuccess ? 1 : 0),
@@ -38,6 +45,11 @@
                 + String.valueOf(successCount)
                 + "\t||\t{downloadTime=" + downloadTime + ",errorType=" + errorType
                 + ",errorMessage="  + errorMessage + "}");
+        int failedCount = updateCount - successCount;
+        if (failedCount > 0) {
+            Logger5.log(TAG, "package updates failed: " + failedCount + " of " + updateCount
+                    + ", " + describeError(errorType, errorMessage));
+        }
         // Counts and time are turned into text with String.valueOf, so 3 updates with 2 successes
         // appear as "3" and "2".
         Initializer.report(15305, String.valueOf(updateCount), String.valueOf(updateTime), String.valueOf(successCount),
@@ -45,4 +57,17 @@
                 );
     }
 
+    /**
+     * Words an error for the failure lines in the log. Line breaks are folded into spaces so that
+     * one failure stays on one line, and a null or blank message is said to be missing.
+     */
+    private static String describeError(int errorType, String errorMessage) {
+        String message = errorMessage == null ? "" : errorMessage.trim();
+        if (message.isEmpty()) {
+            return "errorType=" + errorType + ", no error message given";
+        }
+        return "errorType=" + errorType
+                + ", errorMessage=" + message.replaceAll("[\\r\\n]\\s*", " ");
+    }
+
 }
